The contact filter screen throws away the user's choice whenever the screen is recreated, for example on rotation, a theme change or a process restart. The selection goes back to whatever the host passed in, and the all-clients / available-clients dialog simply disappears. The user then has to tap through the choice again, and may press done without noticing that the screen has reverted. The pending type and client choice should survive recreation. If the client dialog was open, it should come back with the same row checked. The result sent back to the host must not change.

Today `onCreate` always sets `mFilterType` and `mMBInternal` from `readFilterTypeArg()` and `readMbInternalArg()`, and it ignores `savedInstanceState`. Everything the user changes lives only in those two fields. When the activity is recreated, a new fragment instance runs `onCreate` again, so the fields go back to the arguments. `updateViews` then draws the starting selection as if nothing had happened. Nothing overrides `onSaveInstanceState`, so there is no other path by which the state could come back.

The client dialog has the same weakness, and a worse one. `showFilterDialog` builds a plain `AlertDialog` through `AlertDialogBuilder` and keeps it in `mSelectServiceDlg`. It is not a dialog fragment, so the framework does not recreate it. The fragment never dismisses it when its view goes away. On rotation it vanishes together with the old window, and Android probably reports it as a leaked window. The row the user had checked is lost, because that row is only read from the dialog's list when OK is pressed.

Two examples show what happens now. In the first, the host opens the screen with type 15 and the user taps the favourites row, so `mFilterType` becomes 4. If the device rotates, the new `onCreate` reads 15 again. `updateViews` hides all four icons, reset is disabled, and done is disabled too, because 15 equals the argument. In the second, the host opens type 2 with all clients. The user taps the type 2 row, the dialog opens with row 0 checked, and the user checks row 1. After a rotation there is no dialog and `mMBInternal` is still false, so the screen reads "all clients".

What I want is for the pending choice to survive. `onCreate` should restore `mFilterType` and `mMBInternal` from the saved bundle when there is one, and fall back to the arguments only on a fresh start. That covers both configuration changes and process death, because the same bundle comes back in both cases. I check for my own type key rather than only for a non-null bundle. That way a bundle that holds nothing of mine, which can happen if the base class saves something of its own, still falls back to the arguments.

I keep the saved-state keys apart from the argument keys `contact_filter_type` and `contact_filter_available_client`. They mean different things: the arguments are the starting point that `isFilterChanged` compares against, and the saved state is the user's current choice. `isFilterChanged` still calls `readFilterTypeArg()` and `readMbInternalArg()`, so after a restore done stays enabled only when the restored choice differs from what the host passed. In the first example, the restored 4 against the argument 15 keeps done enabled. Reset is enabled too, because `updateViews` turns it on for every listed type except 15. The favourites icon is visible again.

For the dialog I need to remember two things: that it was open, and which row was checked. I use two fields for this, a pending flag and a pending checked row that defaults to `ListView.INVALID_POSITION`. A small helper copies the open dialog's `getCheckedItemPosition()` into them, but only when `mSelectServiceDlg` is showing. `onSaveInstanceState` calls the helper before it writes the four values. `onDestroyView` calls it too, then dismisses the dialog and drops the reference. The dismissal fixes the leaked window. The capture in `onDestroyView` also covers a view that is torn down while the fragment stays alive, for example on a back stack. In that case nothing is saved, but the fields still hold the dialog state.

To reshow the dialog with a given row, I split `showFilterDialog` in two. The version without arguments keeps today's rule for the initial row: the row for the current client choice when the type is already 2, otherwise -1. It then passes that row to a version that takes the row and builds the dialog exactly as today. The same title, OK and Cancel buttons, item list and `setCancelable(false)` stay. Building the dialog also clears the pending fields, because from then on the live dialog is the source of truth. I do not restore the choice by adding an item listener that writes into `mMBInternal` on every tap. That would change the documented rule that nothing applies until OK is pressed.

`onViewCreated` reshows a pending dialog after `updateViews`, because the screen behind it must already show the restored type. The dialog has to be guarded. It only exists when `mIsUserPresenceEnabled` is true and `isRestrictedMode` is false, which is the same condition `onClick` uses before it calls `showFilterDialog`. Both values are read again in `onCreate`. If the org became restricted while the app was in the background, I drop the pending dialog instead of offering a choice the screen would not offer.

The OK and Cancel callbacks must forget the dialog. Otherwise a stale pending flag could bring it back later. Here is the case: `onSaveInstanceState` runs while the dialog is open, the activity is not destroyed, and the user then presses OK. The flag is still true. If the view is destroyed later, nothing clears it, and the dialog would pop up on its own. So both callbacks call a clear helper that nulls `mSelectServiceDlg` and resets the pending fields. For the OK path, `onDlgOptionSelected()` still runs first, because it needs the dialog's list view. `onDialogCancel` stops being static, because it now touches instance state. The lambda that calls it does not change. `setCancelable(false)` means OK and Cancel are the only ways the dialog closes, so these two callbacks are enough.

In the second example under the new code, the rotation saves type 2, `mMBInternal` false, the pending flag true and checked row 1. After recreation, `updateViews` shows the type 2 icon with "all clients", and the dialog reappears with row 1 checked. Pressing OK makes `onDlgOptionSelected` set `mMBInternal` to true and return 2. The label switches to "available clients", and done turns on because the client choice now differs from the argument. Pressing Cancel leaves the restored type 2 with all clients, which matches the arguments, so done stays off.

The result does not change. `applyFilterResult` still puts the type through `putSerializable` and the boolean under `contact_filter_available_client`, then finishes with `RESULT_OK`. The navigation button still finishes with `RESULT_CANCELED`. The fields' defaults, reset's behaviour and the argument reading for a fresh start also stay the same. The caller that launches the screen for `REQUEST_CONTACT_FILTER` passes the same bundle and gets the same extras.

There are a few edge cases. The saved checked row can only be 0, 1 or -1, because it comes from a two-row list, so passing it straight to `setSingleChoiceItems` is safe. With -1, the dialog comes back with no row checked. Pressing OK then keeps `mMBInternal` as it is and still switches the type to 2, exactly as today. On a first launch, `savedInstanceState` is null and the pending flag stays false, so `onViewCreated` behaves as before. I also need to fix the class comment, which says `onCreate` reads from the arguments, and the comment on `showFilterDialog`.

A test should pin down several things. Recreating the activity after tapping a row keeps that row's icon and leaves done enabled. Recreating with the dialog open and row 1 checked brings the dialog back with row 1 checked, and `mMBInternal` stays unchanged until OK. Cancel after a restore changes nothing. The dialog does not reappear after a later recreation once OK or Cancel was pressed. A fresh launch still starts from the arguments. A process-death run, for example with the "don't keep activities" developer option turned on, should show the same results as rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contact filter type and, for type 2, a choice between all and available
- * clients, then returns that choice to the host activity. onCreate reads the starting type and
- * client choice from the fragment arguments. Row taps, the reset button and the client dialog then
+ * clients, then returns that choice to the host activity. On a fresh start onCreate reads the
+ * starting type and client choice from the fragment arguments; after recreation it restores the
+ * pending choice from the saved state instead, and an open client dialog is shown again with the
+ * same row checked. Row taps, the reset button and the client dialog then
  * change mFilterType and mMBInternal, and each change ends in updateViews. updateViews redraws the
  * check icons and enables done only when the choice differs from the arguments. Done finishes the
  * activity with RESULT_OK and both values as extras; the toolbar's navigation finishes it with
@@ -57,6 +59,26 @@
     private TextView mTVType;
     private boolean isRestrictedMode = false;
 
+    /**
+     * Saved-state keys. They are kept apart from the argument keys, because the arguments stay the
+     * starting point that isFilterChanged compares against.
+     */
+    private static final String STATE_FILTER_TYPE = "state_contact_filter_type";
+    private static final String STATE_AVAILABLE_CLIENT = "state_contact_filter_available_client";
+    private static final String STATE_DIALOG_SHOWING = "state_contact_filter_dialog_showing";
+    private static final String STATE_DIALOG_CHECKED = "state_contact_filter_dialog_checked";
+
+    /**
+     * True while the client dialog has to be shown again once the view exists, after a
+     * configuration change, a process restart or the view being destroyed while it was open.
+     */
+    private boolean mPendingDialog = false;
+    /**
+     * Row to pre-check when the pending dialog is shown again; ListView.INVALID_POSITION leaves
+     * every row unchecked.
+     */
+    private int mPendingDialogChecked = ListView.INVALID_POSITION;
+
     private boolean readMbInternalArg() {
         return getArguments() != null && getArguments().getBoolean("contact_filter_available_client", false);
     }
@@ -128,20 +150,52 @@
     }
 
     /**
+     * Copies the open client dialog's checked row into the pending fields so the dialog can be
+     * shown again later with the same row checked. When no dialog is open, the pending fields keep
+     * their values.
+     */
+    private void captureDialogState() {
+        if (mSelectServiceDlg != null && mSelectServiceDlg.isShowing()) {
+            mPendingDialog = true;
+            mPendingDialogChecked = mSelectServiceDlg.getListView().getCheckedItemPosition();
+        }
+    }
+
+    /**
+     * Forgets the client dialog once OK or Cancel has closed it, so it is not brought back later.
+     */
+    private void clearDialogState() {
+        mSelectServiceDlg = null;
+        mPendingDialog = false;
+        mPendingDialogChecked = ListView.INVALID_POSITION;
+    }
+
+    /**
      * Pre-checks the row for the current client choice only when the type is already 2; otherwise
-     * -1 leaves every row unchecked. No item listener is set, so the checked row is read only when
-     * OK is pressed. setCancelable(false) means only OK or Cancel closes the dialog.
+     * -1 leaves every row unchecked.
      */
     private void showFilterDialog() {
-        String client1 = this.getString(StringRes.all_clients);
-        String client2 = this.getString(StringRes.available_clients);
-        CharSequence[] items = new CharSequence[]{client1, client2};
         int selected;
         if (this.mFilterType == 2) {
             selected = this.mMBInternal ? 1 : 0;
         } else {
             selected = -1;
         }
+        showFilterDialog(selected);
+    }
+
+    /**
+     * Shows the client dialog with the given row pre-checked; -1 leaves every row unchecked. No
+     * item listener is set, so the checked row is read only when OK is pressed.
+     * setCancelable(false) means only OK or Cancel closes the dialog. From here on the live dialog
+     * holds the pending row, so the pending fields are cleared.
+     */
+    private void showFilterDialog(int selected) {
+        String client1 = this.getString(StringRes.all_clients);
+        String client2 = this.getString(StringRes.available_clients);
+        CharSequence[] items = new CharSequence[]{client1, client2};
+        mPendingDialog = false;
+        mPendingDialogChecked = ListView.INVALID_POSITION;
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setTitle(StringRes.filter_dialog_title)
@@ -151,13 +205,19 @@
         mSelectServiceDlg = builder.show();
     }
 
+    /**
+     * Reads the checked row first, because onDlgOptionSelected needs the dialog's list, and then
+     * forgets the dialog.
+     */
     private void onDialogOptionSelected(DialogInterface dialog, int which) {
         mFilterType = onDlgOptionSelected();
+        clearDialogState();
         updateViews();
     }
 
-    private static void onDialogCancel(DialogInterface dialog, int which) {
+    private void onDialogCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearDialogState();
     }
 
     /**
@@ -256,8 +316,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFilterType = readFilterTypeArg();
-        mMBInternal = readMbInternalArg();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            // Recreated: continue with the user's pending choice, not the starting arguments.
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            mMBInternal = savedInstanceState.getBoolean(STATE_AVAILABLE_CLIENT, false);
+            mPendingDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            mPendingDialogChecked = savedInstanceState.getInt(STATE_DIALOG_CHECKED, ListView.INVALID_POSITION);
+        } else {
+            mFilterType = readFilterTypeArg();
+            mMBInternal = readMbInternalArg();
+        }
         if (getArguments() != null) {
             mIsUserPresenceEnabled = getArguments().getBoolean("is_User_Presence_Enabled", true);
         }
@@ -267,6 +335,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(LayoutRes.fragment_contact_filter, container, false);
+    }
+
+    /**
+     * Saves the pending type and client choice, plus whether the client dialog is open and which
+     * row is checked in it, so that recreation resumes where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDialogState();
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putBoolean(STATE_AVAILABLE_CLIENT, mMBInternal);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPendingDialog);
+        outState.putInt(STATE_DIALOG_CHECKED, mPendingDialogChecked);
     }
 
     @Override
@@ -299,7 +381,33 @@
         mIVTypeMBUsers = view.findViewById(ViewIds.iv_filter_type_2);
         mIVTypeEXTUsers = view.findViewById(ViewIds.iv_filter_type_8);
         mTVType = view.findViewById(ViewIds.tv_filter_type);
-        // Runs last because it needs the icons and the label assigned above.
+        // Runs after the views are found because it needs the icons and the label assigned above.
         this.updateViews();
+        // A client dialog that was open when the previous view went away comes back with the row
+        // that was checked then; nothing is applied until OK is pressed again. The dialog only
+        // exists when presence is on and the org is not restricted, as in onClick.
+        if (mPendingDialog) {
+            if (mIsUserPresenceEnabled && !isRestrictedMode) {
+                showFilterDialog(mPendingDialogChecked);
+            } else {
+                mPendingDialog = false;
+                mPendingDialogChecked = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The client dialog is not managed by the framework, so it is closed here together with the
+     * view to avoid leaking its window. Its checked row is kept first so that onViewCreated can
+     * show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDialogState();
+        if (mSelectServiceDlg != null) {
+            mSelectServiceDlg.dismiss();
+            mSelectServiceDlg = null;
+        }
+        super.onDestroyView();
     }
 }
